Checking whether a feed item fits card 72 can destroy the item's data even when the answer is no. If every sub item is of item_type 300 and none carries an ad_type, the check returns false but leaves the item with an empty sub_items list, so anything that handles the item afterwards finds nothing in it. An item that card 72 turns down should keep exactly the sub items it arrived with. Items that are accepted should still end up with the filtered list, and the same items should match as today.

FilterAdCard72.matches does two jobs at once. It decides whether an item can be shown as card 72, and it trims the item's sub_items to the entries that card can use. An entry of item_type 300 stays only if it has a non-empty ad_type, and an entry of any other type always stays. The trimming has a clear purpose on an item that matches. The trouble is when it happens.

At present the filtered list is assigned to item.sub_items as soon as the loop finishes, and only then does the return statement test whether anything is left. The write therefore happens whatever the verdict is. When the filter removes every entry, the item is handed back with an empty list along with the answer false. The comment above that assignment describes exactly this case, so the behaviour is known in the code, but it is a poor result for a method whose name promises a question.

Take an item with two sub items, both of item_type 300, one with a null adConfig and the other with an adConfig whose ad_type is empty. Under the present code adType is the empty string both times, nothing is added, sub_items becomes an empty list and the result is false. With the new code the result is still false, but sub_items is the same list object as before and still holds both entries.

Now take an item holding a type 300 entry with no adConfig and a type 100 entry. Today sub_items becomes a list with only the type 100 entry and the rule returns true. That has to stay, because whatever draws card 72 probably reads item.sub_items and expects the unusable ads to be gone. The new code gives the same list and the same true, so the two cases differ only in whether the item is written to.

This matters because a rejected item is not necessarily finished with. The factory hands out a whole list of rules, and an item that fails one of them is probably tested against another type, used for a fallback, or reported on. Any later step that asks for non-empty sub items would then fail because of card 72 and not because of the feed data, and the outcome would depend on which check ran first. I still have to check how the matching code treats an item after a rejection, but the rule should not depend on the answer.

The smallest remedy is to wrap the assignment in a condition and leave the rest alone. It would work, but the method would still mix the filter, the verdict and the write inside one nested block, with a final return that reads item.sub_items, which might or might not have been replaced by then. That arrangement is what let the early write look harmless. I prefer to split the filter out so that matches reads in order: collect the usable entries, return false if there are none, otherwise store them and return true.

Another way is to save the old list and put it back on failure. I don't like that, because the item would be in a wrong state for a moment and the restore would have to be remembered on every exit. Not writing until the verdict is known needs no undo. A third way is to stop modifying the item altogether and let the consumer filter, but that changes what accepted items look like and reaches well beyond this rule.

So collectUsableSubItems takes the item, reads its sub_items and returns a new list, leaving the item alone. The test for a single entry moves to isUsableSubItem, which returns true at once for any item_type other than 300 and otherwise requires a non-empty ad_type, with a missing adConfig treated as an empty one. Both are private to the rule, since nothing else needs them. The filter condition itself keeps its meaning; only the shape of the nested branches changes.

The edge cases come out as follows. A null or empty sub_items skips the loop, yields an empty list and returns false with the field untouched, which is also what happens today. If all entries are usable, an accepted item still receives a fresh list with the same entries in the same order; I leave that as it is, since keeping the original instance would be a separate decision. A second run over an accepted item finds nothing more to drop. A null entry inside the list still fails on reading item_type, and I am not altering that here.

For callers the only visible difference is the state of a rejected item. FeedsModelEntryImpl creates the factory directly and FeedsBootstrap passes an anonymous subclass of it; both keep working, as the rule's class name, constructor and matches signature stay the same. Code that took an emptied sub_items as a sign that card 72 had refused the item would notice, but I think that unlikely, because the return value already says so.

The comments need care as well. The summary at the top of the file says this rule rewrites the item, which is now true only when the item matches, so it has to say so. The example beside the assignment, which describes the type 300 entry leading to an empty list, becomes false and has to describe the preserved list instead. I also want a short description on the class, since a match that modifies its argument on one outcome and not the other is something a reader should learn before calling it.

A test should pin the rejected case first: with only unusable type 300 entries, matches returns false and sub_items is the same instance with the same contents. Next comes the mixed case, where it returns true and only the usable entries remain, in order. A type 300 entry with a real ad_type should survive. Null and empty lists should give false and stay as they were. Finally, calling matches twice on a rejected item should return false both times with the list intact.

@@ -4,8 +4,8 @@
  * overrides matches with a check on the item's title, sub_items, thumbnails, form, activity or
  * weather fields; rules without an override keep CardRule's own matches. createCardRules builds a
  * fresh list of these rules and adds some of them only when the matching FeedsCommonConfigProvider
- * switch is on. FilterAdCard72 is the only rule whose check also rewrites the item, replacing its
- * sub_items with a filtered list.
+ * switch is on. FilterAdCard72 is the only rule whose check also rewrites the item: when the item
+ * matches, its sub_items are replaced with a filtered list. An item it rejects is left unchanged.
  */
 package unnamed;
 
@@ -321,6 +321,10 @@
         }
     }
 
+    /**
+     * Matches when at least one sub item is usable on card 72. A matching item is left with only
+     * its usable sub items, while a rejected item keeps the sub_items it arrived with.
+     */
     public class FilterAdCard72 extends CardRule {
         public FilterAdCard72() {
             super(CardType.CARD_72, 72);
@@ -328,32 +332,49 @@
 
         @Override
         public boolean matches(ArticleItem2 item) {
-            // The filter runs only when there are sub items to filter; otherwise sub_items is left
-            // as it was and the final check decides.
+            // The verdict is reached on a separate list before the item is touched, so a rejected
+            // item still has all of its sub items for whatever handles it next.
+            List<ArticleItem2> usableSubItems = collectUsableSubItems(item);
+            if(CollectionUtils3.isCollectionEmpty(usableSubItems)){
+                return false;
+            }
+
+            // Only a matching item is modified. Example: sub items [type 300 with no adConfig,
+            // type 100] become [type 100] and the rule matches; if only the type 300 entry
+            // existed, the rule has already returned false and sub_items still holds that entry.
+            // Running the filter again on the result gives the same entries.
+            item.sub_items = usableSubItems;
+            return true;
+        }
+
+        /**
+         * Returns the usable sub items in their original order as a new list, without changing
+         * the item. The list is empty when the item has no sub items or none of them is usable.
+         */
+        private List<ArticleItem2> collectUsableSubItems(ArticleItem2 item) {
+            List<ArticleItem2> list = new ArrayList<>();
             if(!CollectionUtils3.isCollectionEmpty(item.sub_items)){
-                List<ArticleItem2> list = new ArrayList<>();
                 for(ArticleItem2 articleItem2 : item.sub_items){
-                    // Sub items of item_type 300 are kept only if they carry a non-empty ad_type;
-                    // every sub item of any other type is kept unchanged.
-                    if(articleItem2.item_type == 300){
-                        // A missing adConfig counts the same as an empty ad_type, so that sub item
-                        // is dropped.
-                        String adType = articleItem2.adConfig != null ? articleItem2.adConfig.ad_type : "";
-                        if(!StringUtils5.isEmpty(adType))
-                            list.add(articleItem2);
-                    }else{
+                    if(isUsableSubItem(articleItem2)){
                         list.add(articleItem2);
                     }
                 }
-
-                // The item is modified as a side effect of matching. Example: sub items [type 300
-                // with no adConfig, type 100] become [type 100] and the rule matches; if only the
-                // type 300 entry existed, sub_items becomes an empty list and the rule returns
-                // false. Running the filter again on the result gives the same list.
-                item.sub_items = list;
-            }
-            // The result is judged on the filtered list, not the one the item arrived with.
-            return !CollectionUtils3.isCollectionEmpty(item.sub_items);
+            }
+            return list;
+        }
+
+        /**
+         * Sub items of item_type 300 are usable only if they carry a non-empty ad_type; every sub
+         * item of any other type is usable as it is.
+         */
+        private boolean isUsableSubItem(ArticleItem2 subItem) {
+            if(subItem.item_type != 300){
+                return true;
+            }
+            // A missing adConfig counts the same as an empty ad_type, so that sub item is not
+            // usable.
+            String adType = subItem.adConfig != null ? subItem.adConfig.ad_type : "";
+            return !StringUtils5.isEmpty(adType);
         }
     }
 
